Right now, once a caller sets a listener, tapping any tag reports it and closes the dialog immediately. The user cannot change their mind, and the confirm button (with its "please choose a tag" and login checks) can never be reached. Screens that want a "tap to mark, then confirm" flow need a way to turn off closing on tap. Today's behaviour must stay the default.

In onCategoryClick the dialog first highlights the tag with tagAdapter.updateSelection(tag, false) and stores it in selectedTag. Then, whenever listener is non-null, it calls listener.onTagSelected and dismisses. The program sets the listener before showing the dialog, so every tap ends the dialog. The confirm branch of onClick, with its empty-name toast "请选择标签" and its "您还没有登录" login check, is effectively dead code for those screens. A user who taps the wrong tag cannot correct it, and the login check is skipped because the tap path never runs it.

I want a per-dialog switch that says whether a tap should report and close, or only mark. It should be a boolean field that defaults to true and has a public setter. The tap handler's condition becomes dismissOnTagClick && listener != null. The confirm path stays as it is, because it already reports the last stored tag after its checks. I considered adding a constructor parameter instead. But both constructions in the program use the two-argument constructor, and a setter keeps them compiling without change. It also fits how the listener is already set. A second listener type that only fires on confirm would split one concept in two for no gain.

Several comments are made incomplete or wrong by this. The class header says a tap closes the dialog whenever a listener is set, and the comment inside the tap handler says the dialog stays open only without a listener. Both need to mention the new switch. The header's advice to set the listener before the user can tap still holds for the default mode, so I keep it. The field is read when the tap happens, not in the constructor, so calling the setter after show() still takes effect on the next tap. Nothing else in the file depends on the dialog closing on tap.

Here are examples with a logged-in user and a listener set. Under today's lines, tapping tag A calls onTagSelected(A) and the dialog closes. With the default of true, the new lines do exactly the same. With setDismissOnTagClick(false), tapping A highlights it and stores it with no callback. Tapping B then highlights B and replaces selectedTag. Pressing confirm passes the name check, passes the login check and calls onTagSelected(B) before dismissing. If no user is logged in at that point, confirm shows "您还没有登录" and the dialog stays open. If confirm is pressed before any tap, selectedTag is still the empty LawyerTag from the constructor, so the "请选择标签" toast appears.

A test should check three things. First, the default path still fires the listener exactly once on a tap and dismisses. Second, with the switch off, a tap fires nothing and leaves the dialog showing. Third, with the switch off, confirm reports the most recently tapped tag rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that shows a LawyertagList as a three-column grid and returns one LawyerTag
  * through OnTagSelectedListener. Tapping a tag marks it in the adapter and, when a listener is
- * set, reports it and closes at once. The confirm button reports the last tapped tag after
+ * set and closing on tap is enabled (the default), reports it and closes at once. With
+ * setDismissOnTagClick(false) a tap only marks the tag, so the user can change the choice and
+ * finish with the confirm button. The confirm button reports the last tapped tag after
  * checking that one was chosen and that a user is logged in. setOnTagSelectedListener should
  * therefore be called before the user can tap.
  */
@@ -39,6 +41,11 @@
 
     private OnTagSelectedListener listener;
     /**
+     * When true, a tap on a tag reports it and closes the dialog at once; when false, a tap only
+     * marks the tag and the confirm button reports it.
+     */
+    private boolean dismissOnTagClick = true;
+    /**
      * The list is handed to the adapter once in initViews; later changes to this field do not
      * reach the grid.
      */
@@ -73,9 +80,9 @@
                 tagAdapter.updateSelection(tag, false);
                 selectedTag = tag;
 
-                // Without a listener the dialog stays open and the tag is only kept for the
-                // confirm button.
-                if(listener != null){
+                // Without a listener, or with closing on tap turned off, the dialog stays open and
+                // the tag is only kept for the confirm button.
+                if(dismissOnTagClick && listener != null){
                     listener.onTagSelected(selectedTag);
                     TagSelectDialog2.this.dismiss();
                 }
@@ -118,6 +125,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping a tag reports it and closes the dialog at once (true, the default)
+     * or only marks it, leaving the confirm button to report the last tapped tag.
+     */
+    public void setDismissOnTagClick(boolean dismissOnTagClick){
+        this.dismissOnTagClick = dismissOnTagClick;
+    }
+
 
 
     public interface OnTagSelectedListener{
